languageCode is the one required field of the device account language request, yet the adapter is satisfied by values that carry no usable code. A blank string is accepted on reading and sent out on writing, a JSON number is quietly taken as text, and a repeated languageCode key lets the last value win.

Make the requirement real. Reading should fail with a data error that gives the path in each of those cases. Writing a blank code should fail before any output is produced. Every non-blank code must pass through unchanged, and the existing error for JSON null must stay.

The adapter treats languageCode as required, but the requirement only goes as far as "not null and not absent". In the loop, the value comes from stringAdapter.fromJson(reader), and the only thing refused there is a null result, which becomes Util.unexpectedNull. Whatever else the string adapter returns is assigned directly. On the way out, toJson opens the object and hands value_.languageCode to the same string adapter without looking at it.

That leaves three gaps on reading and one on writing. An empty or whitespace-only string is not null, so it counts as present. Moshi's reader hands out a number as text when a string is asked for, so a bare 12 arrives as "12". And since the branch for index 0 assigns unconditionally, a second languageCode key overwrites the first with no sign that the document contradicted itself. On writing, a blank code goes into the request like any other, and the mistake only has a chance of being noticed at the other end.

Two inputs show it. For {"languageCode":"nl","languageCode":"en"} the present loop assigns "nl", then "en", and the model ends up with "en"; with the new branch the second key raises a JsonDataException reading "Multiple values for 'languageCode' at path $.languageCode". For a model whose languageCode is "", toJson currently produces {"languageCode":""}; afterwards it throws an IllegalArgumentException and the writer has received nothing from this adapter.

I considered going further and checking that the value looks like a language tag. I decide against it, because nothing here says which form the service expects: "nl", "nl-NL" and "nl_NL" may all be legitimate, and a wrong guess would break callers that work today. Trimming or otherwise repairing the value is out for a similar reason, since it would change what is sent without telling anyone. Refusing only what cannot be a code in any notation is the line I can defend from this adapter alone.

The per-value checks go into a small private function, readLanguageCode, so the branch in the loop deals only with the repeated key. The number check looks at the next token and rejects only NUMBER. I could insist on STRING instead, but then I would also be intercepting null, booleans and nested objects, which the null branch or the string adapter already deals with. Naming the single coerced token leaves those errors as they are. The path is taken before the value is consumed, so the number and blank messages both point at the field itself.

Null needs some care. A lone {"languageCode":null} still reaches Util.unexpectedNull with the same arguments, and still does so before the rest of the object is read. The one shift is a null that follows a valid code: it is now reported as a repeated key, because that check runs before the value is looked at. The reverse order, null first, fails on the null as it does today. Unknown keys keep being skipped.

For writing I use require, because a blank code there is a wrong argument from our own side and not bad data in a document. It has to sit ahead of beginObject, otherwise a refused model would leave a half-open object in the writer. Callers that build the model from user input or a device setting will now see the exception at serialisation, probably while the request body is being created, so it is worth checking that none of them uses an empty code to mean "no preference".

Tests should pin down reading "", "   " and 12 as data errors that mention $.languageCode, the repeated key in both the same-value and different-value form, and the unchanged null error. On the writing side, a blank model should throw and leave the target buffer empty, while "nl" and "nl-NL" should round-trip exactly. A code with surrounding spaces, such as " nl", should also pass through untouched, which records that the adapter rejects blanks and does not normalise.

@@ -1,11 +1,13 @@
 /*
  * Maps ApiPutDeviceAccountLanguageRequestParams to and from a JSON object keyed by languageCode.
  * Unlike the other adapters here, the field is required: fromJson fails when the value is JSON
- * null or when the key never appears, and toJson always writes a string.
+ * null or when the key never appears, and toJson always writes a string. That string has to carry
+ * a code: both directions refuse a blank one, and fromJson also refuses a number or a repeated key.
  */
 package nl.elridex.data.dynamicui.remote.model.restapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,14 +29,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit {"languageCode":null} raises the unexpected-null error right away,
-                // before the rest of the object is read.
-                0 -> languageCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "languageCode",
-                        "languageCode",
-                        reader,
-                    )
+                0 -> {
+                    // A second value would silently replace the first, so a repeated key fails.
+                    if (languageCode != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'languageCode' at path ${reader.path}",
+                        )
+                    }
+                    languageCode = readLanguageCode(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +56,26 @@
         )
     }
 
+    private fun readLanguageCode(reader: JsonReader): String {
+        // Taken before the value is consumed, so that errors point at the field itself.
+        val path = reader.path
+        // The reader would hand out a number as text; other wrong tokens fail in stringAdapter.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a string but was NUMBER at path $path")
+        }
+        // An explicit {"languageCode":null} raises the unexpected-null error right away,
+        // before the rest of the object is read.
+        val languageCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "languageCode",
+            "languageCode",
+            reader,
+        )
+        if (languageCode.isBlank()) {
+            throw JsonDataException("Blank value for 'languageCode' at path $path")
+        }
+        return languageCode
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: ApiPutDeviceAccountLanguageRequestParams?,
@@ -60,6 +83,10 @@
         // Null models are refused; wrap with nullSafe() to allow them.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the object is opened, so a refused model leaves nothing in the writer.
+        require(value_.languageCode.isNotBlank()) {
+            "languageCode was blank! A language code is required."
         }
         writer.beginObject()
         writer.name("languageCode")
